Category names in languages other than English and Spanish are only partly understood. `getCategoryID` returns null for names such as "konzerte" or "festiwale", and `fromMinorCategoryUrl` returns null for a url like "/konzerte/rock", so those markets end up with no category id. Both lookups should recognise the localized category names that `fromCategoryType` already knows and give the same ids. A minor category url that matches none of today's patterns should get its id from the first path segment that exactly names a category, English names included. Inputs that already yield an id must keep it.

The header comment describes three lookups that share no state, and that separation is the source of the gap. Each lookup carries its own vocabulary, so a category name taught to one of them means nothing to the other two. `fromCategoryType` works on substrings and is the lookup that knows the localized names, while `getCategoryID` and `fromMinorCategoryUrl` are left behind.

In `getCategoryID` the cause is direct. It is a `when (url)` over exact keys, and the entries next to its end are "comedy", "festivals" and the family group with "family", "family-attractions", "family-tickets" and "familiares". Anything that equals no key falls to `else -> null`. With "festiwale" the present lines compare the whole string, find no equal key and return null, even though the word means the same as the listed "festivals", which gives "10101".

`fromMinorCategoryUrl` ends in the same way. Its last patterns are "especiales-rid" and "special-rid", both giving "10005", and after them comes `else -> null`. A url such as "/konzerte/rock" contains none of its patterns and therefore ends there. The caller gets null for a path that plainly names a music category, and whatever depends on the id probably falls back to something generic.

The simplest idea for the url lookup is to hand unmatched urls to `fromCategoryType`. I reject it because that function matches anywhere in the input. Short names such as "arte" also occur inside unrelated words, for example "charter", and a url has many more places for such an accident than a bare category type has. A wrong id is worse than null here, because null at least tells the caller that nothing was recognised.

Another option is to add the localized words as further `contains` tests in the existing branches of `fromMinorCategoryUrl`. The first matching branch wins there, so a new word in an early branch could capture a url that a later branch answers today. Putting the new rule in the final `else` avoids this completely: it runs only when every existing pattern has failed, so it can turn a null into an id but can never replace one id with another.

So the rule for urls is an exact match on a path segment. `fromPathSegments` drops the query and the fragment, splits the rest on '/', and asks `getCategoryID` about each piece. This makes `getCategoryID` the one place that decides what counts as a category name, and the url lookup benefits from any name added there later. The two lookups no longer stand apart, so the header comment has to say that one now relies on the other.

The localized names go into a map in the companion object, `LOCALIZED_CATEGORY_IDS`, and `getCategoryID` reads it in its `else` branch. The existing keys stay in the `when`, and since they are tested first, their results cannot change. A map suits this better than more `when` entries, because each of the 43 names sits on its own line beside its id, which makes a missing or misplaced name easy to spot. A name that is absent from the map gives null from the index operator, which is the result that `getCategoryID` already promises.

The cost is that the localized words now exist in two places, once for substring matching and once for exact matching. I considered one shared table, but the substring lookup depends on the order of its branches and the exact lookup does not, so merging them would mean reworking `fromCategoryType` as well. That is a larger change with a risk to results that are correct today. The comment above the map names `fromCategoryType`, so that whoever adds a language knows to visit both, and the spellings on the two sides still have to be checked against each other.

The patterns use a "-rid" marker, as in "special-rid", so localized urls probably carry it too. For that reason each segment is cut at "-rid-" and a trailing "-rid" is removed before the lookup. The segment "musik-rid-10001" becomes "musik", and "musik-rid" becomes "musik" as well. I do not cut at a bare "-rid", since that would also shorten a segment like "musik-ridge" to "musik" and report a category that the path does not name. That a number follows the marker is my assumption, but the handling does no harm if it never does.

Following "/konzerte/rock" through the new lines, the existing patterns fail and `fromPathSegments` splits the path into an empty string, "konzerte" and "rock". The empty string is no key and gives null, "konzerte" gives "10001" from the map, and that is the result. For `getCategoryID`, "festiwale" misses the `when` keys, is found in the map and returns "10101", where it returned null before.

When a path names two categories, the first segment decides. "/musik/familie" therefore gives "10001" and not "10003". A path usually goes from the general to the specific, so the leading segment is the better choice for the main category. This differs from the older patterns, where the order of the branches decides rather than the order in the url, so I state it in the documentation of `fromMinorCategoryUrl` instead of leaving it to be discovered.

Because the fallback goes through `getCategoryID`, it also accepts the English and Spanish keys as whole segments. A path with "miscellaneous" as a segment now yields "10005" if no earlier pattern claims the url. I want this: it would be odd for the Finnish "urheilu" to be understood in a path while a plain English name in the same position is not. Callers can notice it, though, so it belongs to the request and is not a side effect to keep quiet about.

Some things remain deliberately strict. Matching is still case-sensitive, so "Konzerte" gives null from `getCategoryID`, and a segment such as "konzerte-berlin" is not a category name either. A full url with a scheme and host is harmless, because pieces like "https:" and the host are compared as whole strings and equal no key. A query cannot contribute a match, since everything from '?' onwards is dropped before the split.

The tests should pin down at least one localized name per id in `getCategoryID`, together with null for an unknown word. For the url lookup I want "/konzerte/rock" giving "10001", "/musik-rid-10001" giving the same, "/musik/familie" showing that the first segment wins, and "/charter/rock" staying null to protect the exact match. One more case should show that existing patterns keep priority: "/musik/special-rid" contains "special-rid" and has to remain "10005", although its first segment alone would now give "10001".

@@ -1,9 +1,10 @@
 /*
- * Turns category strings into numeric category id strings through three separate lookups that
- * share no state. fromCategoryType and fromMinorCategoryUrl test case-sensitive substrings with
+ * Turns category strings into numeric category id strings through three lookups.
+ * fromCategoryType and fromMinorCategoryUrl test case-sensitive substrings with
  * String.contains, so the first branch whose pattern appears anywhere in the input wins and branch
- * order decides overlaps. getCategoryID instead needs the whole input to equal a listed key
- * exactly. Every lookup returns null when nothing matches.
+ * order decides overlaps. getCategoryID instead needs the whole input to equal a listed key or
+ * localized name exactly. A url that fits no pattern of fromMinorCategoryUrl is split into path
+ * segments, which are looked up with getCategoryID. Every lookup returns null when nothing matches.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -12,6 +13,62 @@
  * to more user friendly category ids
  */
 internal class CategoryImageMapper {
+
+    companion object {
+        // Localized names that fromCategoryType also knows, here for exact matching only. A name
+        // added for a new language belongs in both places.
+        private val LOCALIZED_CATEGORY_IDS: Map<String, String> = mapOf(
+            "kabaret" to "10102",
+
+            "konzerte" to "10001",
+            "muzyka" to "10001",
+            "kluby" to "10001",
+            "musiikki" to "10001",
+            "klubit" to "10001",
+            "hudba" to "10001",
+            "musikk" to "10001",
+            "musik" to "10001",
+            "musica" to "10001",
+            "muziek" to "10001",
+
+            "ausstellungen" to "10002",
+            "kultur" to "10002",
+            "sztuka-i-teatr" to "10002",
+            "teatteri-ja-taide" to "10002",
+            "teatteri" to "10002",
+            "umeni-a-divadlo" to "10002",
+            "umeni" to "10002",
+            "buhne" to "10002",
+            "teater" to "10002",
+            "teater-underhallning" to "10002",
+            "massor-utstallningar" to "10002",
+            "utstallningar" to "10002",
+            "arte" to "10002",
+            "cultuur" to "10002",
+
+            "freizeit" to "10003",
+            "rodzina" to "10003",
+            "perhe" to "10003",
+            "rodina" to "10003",
+            "familie" to "10003",
+            "messer-utstillinger" to "10003",
+            "familj" to "10003",
+            "familia" to "10003",
+
+            "festiwale" to "10101",
+            "festivaalit" to "10101",
+            "festivaly" to "10101",
+            "festivaler" to "10101",
+            "festivales" to "10101",
+            "beurzen-en-tentoonstellingen" to "10101",
+
+            "urheilu" to "10004",
+
+            "clubs" to "10005",
+            "wydarzenia-specjalne" to "10005",
+            "specialni-akce" to "10005"
+        )
+    }
 
     /**
      * Function for mapping category types to their' respective ids
@@ -117,7 +174,8 @@
     }
 
     /**
-     * Function for mapping minor category urls to number ids
+     * Function for mapping minor category urls to number ids.
+     * If no known pattern matches, the first path segment that names a category decides.
      * @param url The url path of the category
      * @return The ID, or null if no match can be made
      */
@@ -168,11 +226,14 @@
 
             url.contains("special-rid") -> "10005"
 
-            else -> null
+            // Runs only after every pattern has failed, so it never changes the id of a url that
+            // one of them recognises.
+            else -> fromPathSegments(url)
         }
 
     /**
-     * Function for extracting the category id from the category url
+     * Function for extracting the category id from the category url.
+     * The whole input has to equal a category name, which may be a localized one.
      * @param url The category url
      * @return The category id
      */
@@ -186,6 +247,19 @@
         "comedy" -> "10102"
         "festivals" -> "10101"
         "family", "family-attractions", "family-tickets", "familiares" -> "10003"
-        else -> null
+        else -> LOCALIZED_CATEGORY_IDS[url]
     }
+
+    /**
+     * Function for finding the category id named by a segment of the url path
+     * @param url The url path of the category
+     * @return The ID of the first segment that names a category, or null if none does
+     */
+    private fun fromPathSegments(url: String): String? = url
+        .substringBefore('?')
+        .substringBefore('#')
+        .split('/')
+        // "musik-rid-10001" and "musik-rid" both name the category "musik".
+        .mapNotNull { getCategoryID(it.substringBefore("-rid-").removeSuffix("-rid")) }
+        .firstOrNull()
 }
